On long lists, the Kotlin programs catalogue gets hard to use. Every group the user opens stays open, so after a few taps the screen is a long scroll of items from unrelated topics. The only way back to the tidy list of titles is to close each group by hand. The expand and collapse listeners are registered but do nothing.

Users want quick control over the list from the options menu:
- a way to open every group at once;
- a way to close every group at once;
- a switch so that opening one group closes the others.

That switch should keep its setting when the screen is recreated, for example on rotation.

Today onCreateView builds fourteen groups, puts them into an ExpandableListView and registers three listeners. Only the child-click listener does any work. The group-expand and group-collapse listeners are empty bodies. The list therefore behaves like a plain ExpandableListView: a group opens when its title is tapped and stays open until its own title is tapped again. Nothing in the fragment ever opens or closes a group by itself. The fragment also adds nothing to the activity's options menu, so there is nowhere to put a list-wide action.

The cause of the clutter is simple. With fourteen groups, and some holding seventeen or twelve items (Kotlin Operators, Kotlin Data Types), a user who browses a few topics ends up with a very long, mixed list. The empty listener stubs look like the place where this was meant to be handled, and they are the natural hook for an "only one open group" behaviour.

I want three entries in the options menu: "Expand all", "Collapse all", and a checkable "One group at a time". Putting them in the options menu needs no change to the layout, because the fragment can add its own entries. It calls setHasOptionsMenu(true) in a new onCreate, then adds the items in onCreateOptionsMenu with menu.add. The group titles in this fragment are already plain string literals, so literal menu titles match the file's style. I give the items small private int ids. I do not invent resource ids, because the fragment cannot add those to the resource files here.

Another approach the code suggests is to make the one-group behaviour always on, entirely inside onGroupExpand, with no menu. That would change how the list behaves for everyone without asking. Some users like comparing two topics side by side. A checkable option that is off by default keeps today's behaviour exactly until the user opts in. That is why singleGroupMode starts as false.

For the expand listener, I first thought of collapsing only the previously expanded group. That breaks as soon as more than one group is open when the mode takes effect. It also breaks when the list view brings back several open groups after recreation, which it probably does on its own through its saved view state. So onGroupExpand, in single-group mode, loops over every group and collapses each open one other than the group just expanded. The loop runs over expandableListTitle.size() because the adapter is built from that list, so the two sizes match. A small helper, collapseAllGroupsExcept, does the work. "Collapse all" reuses it by passing -1, which matches no group position.

Turning the mode on needs a decision: which open group survives? I track lastExpandedGroup. onGroupExpand sets it to the expanded position. onGroupCollapse clears it back to -1 when that same group closes. When the user switches the mode on, the helper keeps lastExpandedGroup and closes everything else. If that value is -1, the helper closes everything, which is a predictable fallback.

There is one ordering subtlety. collapseGroup fires onGroupCollapse synchronously. During an expand in single mode, the collapse of the old group may reset lastExpandedGroup to -1. The expand listener then assigns the new position after the helper returns, so the final value is correct.

"Expand all" conflicts with the single-group mode. Each expandGroup call fires onGroupExpand, which would close the group opened just before, leaving only the last one open. Rather than quietly turning the mode off, I disable that menu entry while the mode is on, in onPrepareOptionsMenu. The same method keeps the check mark in sync. After toggling, I call getActivity().invalidateOptionsMenu() so the enabled state and check mark refresh. Using getActivity() there is safe because menu callbacks only arrive while the fragment is attached, the same reasoning the file already applies to the adapter's context.

The mode should survive recreation. On rotation the fragment instance is rebuilt, so the boolean field would reset. I store it in onSaveInstanceState under a private bundle key and read it back in onCreate. lastExpandedGroup is not saved. After rotation it starts at -1, so switching the mode on at that point closes all groups. That is acceptable and consistent with the fallback. The open groups themselves are probably restored by the list view, and that is not something I need to duplicate. Because onGroupExpand scans all groups, a restored state with several groups open is still cleaned up on the next expand in single mode.

Here is an example. The user opens Kotlin Loops (position 8) and then Kotlin When (position 9).
- Today, both stay open, and so do both under the new code while the mode is off. lastExpandedGroup ends at 9.
- If the user then switches the mode on, group 8 collapses, group 9 stays open, and "Expand all" is greyed out.
- If the user next opens Kotlin Array (position 10), group 9 collapses through the helper. onGroupCollapse sets lastExpandedGroup to -1, and the expand listener then sets it to 10.
- With the mode off, "Expand all" calls expandGroup for positions 0 through 13, and lastExpandedGroup ends at 13. "Collapse all" closes all fourteen, and the collapse listener clears lastExpandedGroup when group 13 closes.

Child clicks are untouched. The intent still carries the same three extras, with the group and child positions as strings. Opening or closing groups never reorders titles or items, so the positions sent to the compiler screen keep their meaning. The caller that creates the fragment with new ProgramFragment() needs no change, because the no-argument construction and the default behaviour stay the same.

The menu ids are small constants. They could in principle clash with ids the activity uses in its own menu. Activity menus normally use generated resource ids, which are large values, so a clash is unlikely. If the activity has no action bar, the entries would probably not appear. Whether it has one still has to be checked, but the fragment code is correct either way.

The file header describes the fragment's behaviour, so I extend it with a sentence about the options menu and the saved choice. The comment inside the expand listener explains why all groups are scanned. I leave the other comments alone because they stay true.

A test should pin down several things:
- With the mode off, expanding two groups leaves both open.
- With the mode on, expanding a second group leaves exactly one open.
- Toggling the mode on keeps the most recently expanded open group and closes the rest.
- "Collapse all" leaves isGroupExpanded false for all fourteen positions.
- "Expand all" is disabled while the mode is on.
- singleGroupMode survives a save-and-restore through the bundle.

@@ -6,12 +6,18 @@
  * the tapped group and child positions as strings. Those positions are the only thing that links a
  * list entry to what the next screen receives, so the order in which titles and items are added
  * works as a contract with that activity.
+ * The fragment also adds options menu entries to expand or collapse every group at once and to
+ * switch on a mode in which opening a group closes the others. That choice is kept in the saved
+ * instance state. Opening or closing groups never changes the positions sent on a tap.
  */
 package com.norsara.learnkotlin.ui.program;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -54,7 +60,36 @@
      * a view with id adView.
      */
     AdView mAdview;
-
+    /**
+     * Ids of the entries this fragment adds to the options menu. They are only used inside this
+     * fragment, so small positive numbers are enough.
+     */
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
+    private static final int MENU_SINGLE_GROUP = 3;
+    /** Bundle key under which the one-group-at-a-time choice survives recreation. */
+    private static final String STATE_SINGLE_GROUP = "single_group_mode";
+    /**
+     * When true, expanding a group collapses every other open group, so at most one group is open
+     * at a time. Off by default, which keeps the behaviour of leaving opened groups open.
+     */
+    boolean singleGroupMode = false;
+    /**
+     * Position of the most recently expanded group that is still open, or -1 when there is none.
+     * Decides which group stays open when one-group-at-a-time mode is switched on.
+     */
+    int lastExpandedGroup = -1;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes its own entries to the activity's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            singleGroupMode = savedInstanceState.getBoolean(STATE_SINGLE_GROUP, false);
+        }
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -284,6 +319,15 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // In one-group-at-a-time mode every other open group is closed. All groups are
+                // checked, not only the previous one, because the list view may bring back
+                // several open groups by itself when it is recreated.
+                if (singleGroupMode) {
+                    collapseAllGroupsExcept(groupPosition);
+                }
+                // Set after the collapses above, which may have cleared it through the collapse
+                // listener.
+                lastExpandedGroup = groupPosition;
             }
         });
 
@@ -291,6 +335,10 @@
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // Forget the remembered group once it is closed, so it is not kept open later.
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
             }
         });
 
@@ -319,4 +367,73 @@
         // set of listeners on the new view.
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_GROUP, singleGroupMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        menu.add(Menu.NONE, MENU_SINGLE_GROUP, Menu.NONE, "One group at a time")
+                .setCheckable(true)
+                .setChecked(singleGroupMode);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem expandAll = menu.findItem(MENU_EXPAND_ALL);
+        if (expandAll != null) {
+            // Expanding everything contradicts one-group-at-a-time mode, so it is offered only
+            // while that mode is off.
+            expandAll.setEnabled(!singleGroupMode);
+        }
+        MenuItem singleGroup = menu.findItem(MENU_SINGLE_GROUP);
+        if (singleGroup != null) {
+            singleGroup.setChecked(singleGroupMode);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                for (int i = 0; i < expandableListTitle.size(); i++) {
+                    expandableListView.expandGroup(i);
+                }
+                return true;
+            case MENU_COLLAPSE_ALL:
+                collapseAllGroupsExcept(-1);
+                return true;
+            case MENU_SINGLE_GROUP:
+                singleGroupMode = !singleGroupMode;
+                if (singleGroupMode) {
+                    // Keep the most recently opened group if it is still open and close the rest.
+                    // With no such group, -1 closes every group.
+                    collapseAllGroupsExcept(lastExpandedGroup);
+                }
+                // Refresh the check mark and the enabled state of "Expand all".
+                getActivity().invalidateOptionsMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Collapses every open group except the one at keepPosition. Passing -1 collapses all groups.
+     * The group count is taken from expandableListTitle, which the adapter is built from.
+     */
+    void collapseAllGroupsExcept(int keepPosition) {
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
